The product stock tests leave gaps around moves between warehouses. The only move that succeeds empties one warehouse into one that holds nothing, so a move that overwrote the target's stock, or zeroed the source, would still pass. We want a case where part of the stock moves into a warehouse that already holds some, and then moves back. A refused move should be shown to change neither warehouse. Every booking these tests make should have its answer checked, and booked amounts should be confirmed in the stock table, including for the warehouse with an apostrophe in its name.

The move case books 5 into 78201, tries to move 6 and gets 9, then moves 5 and reads 0 in 78201 and 5 in 78202. Those numbers are right, but they are the easiest ones to reach. The target holds nothing before the accepted move and the source holds nothing after it, so adding and overwriting look the same, and so do subtracting and clearing.

With the present values, a correct move computes 0 + 5 for 78202 and 5 - 5 for 78201. A faulty one that simply writes the moved amount into the target and sets the source to zero also ends at 5 and 0, and the checks accept it. With 5 in 78201 and 2 in 78202, a move of 3 must give 2 and 5. The same faulty code would give 0 and 3, so both counts fail. That makes this a separate case worth having, not just the old one with a bigger number.

I also want the goods to go back. After the first move 78202 holds 5, made up of its own 2 and the 3 that arrived. Moving all 5 back must leave 7 in 78201 and 0 in 78202. This confirms that stock which arrived by a move can be moved again together with what was there before, and that the total of 7 survives both directions. It also covers moving exactly everything out of a warehouse that was filled in two steps.

The refused move deserves a sharper check too. Today the test relies on the later counts to show that it moved nothing. That is indirect: if the refusal wrote 6 into 78202 and the accepted move then overwrote it with 5, the final counts would still look right. Reading the table straight after the answer 9 closes that hole and makes a failure point at the refusal instead of at the move after it.

For 78201 the check after the refusal is simply that the count is still 5. For 78202 I have to be careful, because the stock of 78301 has just been deleted and there is probably no row for that warehouse at all. A refusal might also leave a harmless row with zero in it, and I have no reason to forbid that. Counting the rows with K_COUNT above zero and expecting none says what matters in both situations, and it always yields one value to compare.

Some bookings are made without looking at their answer. The 5 that go in before the moves and the 20 that go in before the report are both plain get calls. If such a booking were refused, the test would fail later, on a move answer or on ALL_COUNT, and whoever reads the failure would start in the wrong place. Other bookings in these tests already expect "1", so I hold these two to the same answer.

The case that books 4 into 78203 reads back only KW_NAME from the stock row. It would pass if the row were written with the right name and the wrong amount. Checking that K_COUNT is 4 there belongs next to the name check, since the two values sit in the same row. For the case by kind, the result of 17 comes only from the search endpoint at the moment. I want the table to say 20 after the first booking and 17 after the sale, so each step is confirmed on its own and the endpoint's 17 can be compared with what is really stored.

All of this means reading the same column for the same product many times, and building the move request in two directions. The request string in the move case has its two warehouses fixed and only leaves the amount open, so it cannot serve the way back. I prefer two small private methods in the class, one for the stored count in a given warehouse and one for a move between two given warehouses. Their names carry 78301, so it stays plain that they are about this product and they are unlikely to clash with anything inherited. The ordinary bookings can stay spelled out, because there the kind is the point of the call.

Repeated runs need thought as well. The new case has to clear the stock rows of 78301 first, just as the move case does, otherwise leftovers from another test would shift both counts. It needs no clearing of the history, because it reads only the stock table.

What remains to be confirmed by running it is that a move into a warehouse with an existing row updates that row and does not write a second one. I expect an update, probably the same path an ordinary booking takes. If it did write a second row, the count read back would most likely not be 5, and the new case would rightly complain. The class comment should mention that a move adds to what the target holds, since that is now part of what these tests establish.

@@ -17,8 +17,22 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mirifen.common.GlobalLogics;
 
-/** Product stock: stock in and out by kind, and a move is refused when the warehouse holds too little. */
+/**
+ * Product stock: stock in and out by kind. A move is refused when the warehouse holds too little, and
+ * otherwise adds to what the other warehouse already holds.
+ */
 public class ProStorageTest extends ErpSeed {
+
+	/** The stock of product 78301 in the given warehouse, read from the table and not over HTTP. */
+	private String countOf78301(String kwId) throws Exception {
+		return String.valueOf(one("select K_COUNT from t_sys_pro_kc where PRO_ID='78301' and KW_ID='" + kwId + "'"));
+	}
+
+	/** Asks for a move of product 78301 between two warehouses and returns the endpoint's answer. */
+	private String move78301(String t, String from, String to, int count) throws Exception {
+		return get("prostorage/history_create?ticket=" + t + "&PRO_ID=78301&KC_TYPE=内部移库&KW_ID=" + from
+				+ "&KW_ID_NEW=" + to + "&USER_ID=900001&K_COUNT=" + count);
+	}
 
 	/**
 	 * Stock of product 78301 starts empty here. 20 go into warehouse 78201 as 生产入库 and 3 leave as
@@ -30,7 +44,10 @@
 		seedProductAndWarehouses();
 		sql("delete from t_sys_pro_kc where PRO_ID='78301'");
 		assertEquals("1", get("prostorage/history_create?ticket=" + t + "&PRO_ID=78301&KC_TYPE=生产入库&KW_ID=78201&USER_ID=900001&K_COUNT=20"));
+		assertEquals("20", countOf78301("78201"));
 		assertEquals("1", get("prostorage/history_create?ticket=" + t + "&PRO_ID=78301&KC_TYPE=线上销售&KW_ID=78201&USER_ID=900001&K_COUNT=3"));
+		// The table and the search endpoint must agree on what is left.
+		assertEquals("17", countOf78301("78201"));
 		JSONArray kc = JSONArray.parseArray(get("prostorage/get_all_kc_search?ticket=" + t + "&PRO_ID=78301&KW_ID=78201"));
 		assertEquals(17, kc.getJSONObject(0).getIntValue("K_COUNT"));
 		// Only the newest history row with KC_TYPE 71 is read, and that row is the one written by
@@ -62,6 +79,7 @@
 		assertEquals("1", get("prostorage/history_create?ticket=" + t + "&PRO_ID=78301&KC_TYPE=生产入库&KW_ID=78203&USER_ID=900001&K_COUNT=4"));
 		// The stock row carries its own copy of the warehouse name, apostrophe included.
 		assertEquals("ET Mum's", one("select KW_NAME from t_sys_pro_kc where PRO_ID='78301' and KW_ID='78203'"));
+		assertEquals("4", countOf78301("78203"));
 	}
 
 	/**
@@ -73,14 +91,35 @@
 		String t = signIn();
 		seedProductAndWarehouses();
 		sql("delete from t_sys_pro_kc where PRO_ID='78301'");
-		get("prostorage/history_create?ticket=" + t + "&PRO_ID=78301&KC_TYPE=生产入库&KW_ID=78201&USER_ID=900001&K_COUNT=5");
-		String move = "prostorage/history_create?ticket=" + t + "&PRO_ID=78301&KC_TYPE=内部移库&KW_ID=78201&KW_ID_NEW=78202&USER_ID=900001&K_COUNT=";
-		// The refused move comes first, so the later counts also show it moved nothing: 78201
-		// still holds all 5 for the move that follows.
-		assertEquals("9", get(move + "6"));
-		assertEquals("1", get(move + "5"));
-		assertEquals("0", String.valueOf(one("select K_COUNT from t_sys_pro_kc where PRO_ID='78301' and KW_ID='78201'")));
-		assertEquals("5", String.valueOf(one("select K_COUNT from t_sys_pro_kc where PRO_ID='78301' and KW_ID='78202'")));
+		assertEquals("1", get("prostorage/history_create?ticket=" + t + "&PRO_ID=78301&KC_TYPE=生产入库&KW_ID=78201&USER_ID=900001&K_COUNT=5"));
+		// The refused move must change neither warehouse: 78201 still holds all 5 for the move that
+		// follows. 78202 may have no row yet, so its rows with stock are counted instead.
+		assertEquals("9", move78301(t, "78201", "78202", 6));
+		assertEquals("5", countOf78301("78201"));
+		assertEquals("0", String.valueOf(one("select count(*) from t_sys_pro_kc where PRO_ID='78301' and KW_ID='78202' and K_COUNT>0")));
+		assertEquals("1", move78301(t, "78201", "78202", 5));
+		assertEquals("0", countOf78301("78201"));
+		assertEquals("5", countOf78301("78202"));
+	}
+
+	/**
+	 * 5 go into warehouse 78201 and 2 into 78202. A move of 3 leaves 2 and 5, so it takes only its own
+	 * amount and adds it to what is there. Moving all 5 back leaves 7 and 0.
+	 */
+	@Test
+	public void moveAddsToStockAlreadyThere() throws Exception {
+		String t = signIn();
+		seedProductAndWarehouses();
+		sql("delete from t_sys_pro_kc where PRO_ID='78301'");
+		assertEquals("1", get("prostorage/history_create?ticket=" + t + "&PRO_ID=78301&KC_TYPE=生产入库&KW_ID=78201&USER_ID=900001&K_COUNT=5"));
+		assertEquals("1", get("prostorage/history_create?ticket=" + t + "&PRO_ID=78301&KC_TYPE=生产入库&KW_ID=78202&USER_ID=900001&K_COUNT=2"));
+		assertEquals("1", move78301(t, "78201", "78202", 3));
+		assertEquals("2", countOf78301("78201"));
+		assertEquals("5", countOf78301("78202"));
+		// The 3 that arrived and the 2 that were there go back together.
+		assertEquals("1", move78301(t, "78202", "78201", 5));
+		assertEquals("7", countOf78301("78201"));
+		assertEquals("0", countOf78301("78202"));
 	}
 
 	/**
@@ -92,7 +131,7 @@
 		String t = signIn();
 		seedProductAndWarehouses();
 		sql("delete from t_sys_pro_kc_history where PRO_ID='78301'");
-		get("prostorage/history_create?ticket=" + t + "&PRO_ID=78301&KC_TYPE=生产入库&KW_ID=78201&USER_ID=900001&K_COUNT=20");
+		assertEquals("1", get("prostorage/history_create?ticket=" + t + "&PRO_ID=78301&KC_TYPE=生产入库&KW_ID=78201&USER_ID=900001&K_COUNT=20"));
 		String from = LocalDate.now().plusDays(400).toString(), to = LocalDate.now().plusDays(401).toString();
 		// PRO_CODE ETY selects the seeded product; the next line confirms this by its id.
 		JSONObject pro = json(get("prostorage/data_get_report?ticket=" + t + "&PRO_CODE=ETY&START_TIME=" + from + "&END_TIME=" + to))
